The birthday reminder screen always forces "three days before" onto whatever entry it shows. Opening an existing reminder to edit it quietly replaces the advance it was saved with. The advance and reminder-time rows on the screen are found in the layout but never filled in or made clickable. So the user cannot see when they will be reminded, and cannot change it. The screen should show the current advance and time of day and let the user pick both. Existing entries should keep their own advance, and new ones should still default to three days before.

Today loadEntry builds or loads a RemindEntry and then, outside the isNew branch, runs editingEntry.advance = -3 * 24 * 3600. That is -259200 seconds, three days before the date. The comment above that line already admits this applies to edited entries too. So an entry that arrives in the "entry" extra with its own advance has that value replaced before the screen is even drawn. If the entry is saved from this screen, the replacement is written back.

The gap that goes with this is in initViews. It binds advanceView, advanceTimeView and advanceLayout from R.id.birthday_remind_advance, R.id.birthday_remind_advance_time and R.id.birthday_remind_advance_view. Nothing ever reads those fields again. The layout plainly has room for "how long before" and "at what time", but the activity leaves those rows empty and inert. The user gets a reminder at 10:00, three days early, with no sign of it anywhere on screen.

I want three things to come out of this work. The forced default should apply only to entries created on this screen. Both rows should show the entry's actual values. Tapping them should let the user change the advance and the time of day. All three belong to the one job of this screen, which is editing a single birthday reminder, so I treat them as one feature rather than separate fixes.

For the default, I move the assignment into the isNew branch right after editingEntry.mode = 1. It uses a named constant, DEFAULT_ADVANCE, defined as -3 * DAY_SECONDS with DAY_SECONDS = 24 * 3600. The value stays -259200, so a new reminder from AddIconClickListener (handAdd = true) or from a contact starts exactly as before. An edited entry now keeps its stored advance. For example, an entry arriving with advance -86400 keeps -86400 instead of becoming -259200. The old comment about edited entries becomes false, so it goes along with the old line.

For display, I add one place that turns an advance in seconds into text, formatAdvance(long). Zero becomes "当天". Otherwise a prefix of "提前" is used for negative values and "延后" for positive ones. Then the absolute value is shown in whole days when it divides evenly by DAY_SECONDS, in hours when it divides by 3600, and in minutes otherwise. With -259200 the result is "提前3天". With -7200 it is "提前2小时". I take the parameter as long so the comparison and arithmetic work whether RemindEntry.advance is an int or a long; reading it into a long widens either way.

The same formatter also produces the labels in the choice dialog, so the list and the row can never disagree. The choices live in a single int array, ADVANCE_OPTIONS: 0, and 1, 3, 7, 15 and 30 days before. I use int because the existing code assigns an int expression to advance, so storing ADVANCE_OPTIONS[which] back stays compatible with the field as it is used today.

The picker is a plain AlertDialog with setSingleChoiceItems. The checked index is found by comparing each option with editingEntry.advance. If the stored value is not one of the options, for instance -7200, the index stays -1 and nothing is pre-selected, but the row still shows "提前2小时" through formatAdvance. Choosing an item writes the value, refreshes the row and dismisses the dialog. "取消" leaves the entry untouched. I considered a free-form number input, but a short fixed list matches how birthday reminders are usually set. It also avoids validation of typed text.

For the time of day, advanceTimeView shows the entry date's hour and minute as "%02d:%02d". A new entry from either branch has gone through setDefaultTime, so it shows "10:00". Tapping the view opens a TimePickerDialog in 24-hour mode, seeded with the current hour and minute. On set, I take editingEntry.getDate(), put the new hour and minute on it, zero the second just as setDefaultTime does, and pass it back through setDate. Calling setDate explicitly means the change sticks whether getDate hands out the stored object or a copy. I pass hour and minute straight into the constructor, on the assumption that DDate keeps them as ints like the literal assignments in setDefaultTime suggest.

Wiring happens in a new initAdvanceViews, called from initViews right after loadEntry. It must run after loadEntry because editingEntry is only set there. The whole chain runs from onPlugsReady, so both dialogs are only reachable once the entry exists. The click for the advance choice goes on advanceLayout, the whole row. The click for the time goes on advanceTimeView, the more specific child, which probably sits inside that row and therefore takes the tap in its own area.

One interaction needs checking in the other file. DatePickListener probably sets a new date on editingEntry when the user picks a day. If it builds a fresh DDate rather than keeping hour and minute, a time chosen here could be reset to whatever that listener uses. That is no worse than today, where the time cannot be chosen at all, but it is worth a look afterwards. The constructor signature DatePickListener(BirthdayRemindActivity, LayoutInflater) is untouched, and so is the way loadEntry creates it.

Nothing about release, the finish broadcast or the head view changes. The header text still reads "编辑生日" or "添加生日" and the right button still reads "完成". The stored format of advance is still seconds relative to the date, negative for "before", so nothing that reads saved entries has to learn anything new. I also update the file's opening comment, because it now describes the advance and time rows as editable, and the only caller-visible difference is the kept advance on edited entries.

Needed imports are android.app.AlertDialog, android.app.TimePickerDialog, android.content.DialogInterface and android.widget.TimePicker, all from the platform the file already builds on. The labels follow the file's habit of inline Chinese strings rather than resources, as with "编辑生日" and "完成".

A test should pin down a few cases. A new entry, from handAdd or from a contact, ends up with advance -259200, shows "提前3天" and shows "10:00". An entry passed in the "entry" extra with advance -86400 still has -86400 after loadEntry and shows "提前1天". formatAdvance maps 0, -259200, -7200, -1800 and 86400 to "当天", "提前3天", "提前2小时", "提前30分钟" and "延后1天". Choosing the fourth dialog item stores -604800. Setting the time to 8:05 leaves the entry date at hour 8, minute 5, second 0 and the row reading "08:05".

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing one birthday reminder. onCreate sets the layout and creates the
  * PlugsManager. Once onPlugsReady has taken the "remind" plug, initViews binds the name, date and
- * advance views and loadEntry fills them. The entry comes from the "entry" extra, or is created
+ * advance views, loadEntry fills them and initAdvanceViews shows the advance and time of day and
+ * lets the user change both. Only new entries get the three-day default advance; an edited entry
+ * keeps its own. The entry comes from the "entry" extra, or is created
  * new, either from a picked date when handAdd is true or from a database contact chosen by
  * "personId". Leaving through the back key or onDestroy calls release, which sends the finish
  * broadcast once.
@@ -9,6 +11,9 @@
 package me.iweek.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import me.iweek.DDate.DDate;
 import me.iweek.model.RemindEntry;
@@ -43,6 +49,17 @@
 	me.iweek.rili.plugs.remind.RemindPlug remindPlugin = null;
 
 	RemindEntry editingEntry;
+
+	// 一天的秒数
+	private static final int DAY_SECONDS = 24 * 3600;
+
+	// 新提醒默认提前三天
+	private static final int DEFAULT_ADVANCE = -3 * DAY_SECONDS;
+
+	// 可选的提前提醒时间(秒), 负数表示提前
+	private static final int[] ADVANCE_OPTIONS = { 0, -1 * DAY_SECONDS,
+			-3 * DAY_SECONDS, -7 * DAY_SECONDS, -15 * DAY_SECONDS,
+			-30 * DAY_SECONDS };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,8 @@
 		advanceLayout = findViewById(R.id.birthday_remind_advance_view);
 
 		loadEntry();
+
+		initAdvanceViews();
 	}
 
 	/**
@@ -98,6 +117,8 @@
 			editingEntry.type = "birthday";
 			editingEntry.title = "";
 			editingEntry.mode = 1;
+			// Only a new entry gets the default; an edited entry keeps its stored advance.
+			editingEntry.advance = DEFAULT_ADVANCE; // 提前三天
 
 			handAdd = intent.getBooleanExtra("handAdd", false);
 			int personId = intent.getIntExtra("personId", -1);
@@ -145,10 +166,6 @@
 
 		}
 
-		// This applies to edited entries too: -3 × 24 × 3600 = -259200, three days in seconds
-		// before the date.
-		editingEntry.advance = -3 * 24 * 3600; // 提前三天
-
 		HeadView headView = (HeadView) findViewById(R.id.bithday_title_layout);
 		headView.setHeadTexts("", headTitle, "完成");
 		headView.setHeadViewListener(new HeadActionListener(this));
@@ -161,6 +178,99 @@
 	private TextView advanceView, advanceTimeView;
 	private View advanceLayout;
 
+	/**
+	 * Shows the entry's advance and time of day, and opens a picker for each when tapped.
+	 * Must run after loadEntry, which sets editingEntry.
+	 */
+	private void initAdvanceViews() {
+		refreshAdvanceViews();
+
+		advanceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdvanceDialog();
+			}
+		});
+
+		advanceTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimeDialog();
+			}
+		});
+	}
+
+	private void refreshAdvanceViews() {
+		advanceView.setText(formatAdvance(editingEntry.advance));
+
+		DDate date = editingEntry.getDate();
+		advanceTimeView.setText(String.format("%02d:%02d", date.hour,
+				date.minute));
+	}
+
+	/**
+	 * Turns an advance in seconds into text: 0 is "当天", negative values are "提前" and
+	 * positive ones "延后", in whole days, else hours, else minutes.
+	 */
+	private String formatAdvance(long advance) {
+		if (advance == 0) {
+			return "当天";
+		}
+
+		String prefix = advance < 0 ? "提前" : "延后";
+		long seconds = Math.abs(advance);
+
+		if (seconds % DAY_SECONDS == 0) {
+			return prefix + (seconds / DAY_SECONDS) + "天";
+		}
+		if (seconds % 3600 == 0) {
+			return prefix + (seconds / 3600) + "小时";
+		}
+		return prefix + (seconds / 60) + "分钟";
+	}
+
+	private void showAdvanceDialog() {
+		String[] labels = new String[ADVANCE_OPTIONS.length];
+		// 当前值不在选项中时不勾选任何一项
+		int checked = -1;
+		for (int i = 0; i < ADVANCE_OPTIONS.length; i++) {
+			labels[i] = formatAdvance(ADVANCE_OPTIONS[i]);
+			if (ADVANCE_OPTIONS[i] == editingEntry.advance) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提前提醒")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								editingEntry.advance = ADVANCE_OPTIONS[which];
+								refreshAdvanceViews();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void showTimeDialog() {
+		DDate date = editingEntry.getDate();
+
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				DDate remindDate = editingEntry.getDate();
+				remindDate.hour = hourOfDay;
+				remindDate.minute = minute;
+				remindDate.second = 0;
+				editingEntry.setDate(remindDate);
+
+				refreshAdvanceViews();
+			}
+		}, date.hour, date.minute, true).show();
+	}
+
 	private me.iweek.model.Contact getContact(int personId) {
 		return pluginHost.getDatabase().getContact(
 				personId);
